A playlist feed row only fills itself in when the feed's stream is a Playlist. If a row view that already showed one playlist is bound again for a feed whose stream is something else, nothing happens. The earlier feed's header and playlist stay on screen, and a tap still opens the earlier playlist's details. That misleads the user about which feed they are looking at. Such a row should show no header and no playlist, and a tap should open nothing. It should show content again once a playlist feed is bound to it. Playlist feeds, including dimmed hidden ones, should look and behave as they do today.

The weakness sits at the top of the bind. `bindViewHolder` reads `feed.stream as? Playlist` and returns at once when the cast gives null. The comment above that line admits the result: a reused holder keeps its earlier content. In a recycling list that is a wrong row, because the holder is then standing in for a different feed than the one it displays.

The stale part is more than pixels. The holder also remembers `mainActivityCallbacks` and `playlist` from its last successful bind, and `onClick` uses both. After an early return, the row therefore shows the old playlist and also navigates to it. Clearing only the views or only the remembered fields would fix half of the problem, so both have to be reset together.

Take a holder first bound to feed A, whose stream is a playlist with id 12, and then bound to feed B, whose stream is not a Playlist. Under the present lines the second bind returns early, the header still describes feed A, and a tap pushes `PlaylistDetailsFragment` for id 12. Under the new lines the second bind sets the header and the playlist view to `View.GONE` and sets both remembered fields to null. If `onClick` were still called with the playlist view, it would find no playlist and push nothing.

For an ordinary feed the result should not move. With `isHidden` true, both views get alpha 0.5 today and still get 0.5, and with `isHidden` false both get 1.0. The header receives the same activity, feed and creator, and the playlist view receives the same arguments. I write the fourth argument as `false` instead of `!true`, which is the same value without the puzzle.

How often the bad case occurs depends on code elsewhere. I know that `FeedFragment` picks this item in an `is Playlist` branch, so the stream is probably a Playlist when the item is created. The bind reads `feed.stream` again each time, however, and it already has a path for the other outcome. I do not want that path to rely on the feed never changing after creation, since its failure is silent and shows the wrong content.

The simplest alternative is to throw when the stream has the wrong type. That would turn a tolerated situation into a crash of the whole feed screen, which is a worse trade for the user. Another option is to hide `itemView` itself, but a RecyclerView row with a hidden root still takes up its measured space, and the adapter library may manage the root's visibility for its own purposes. Hiding the two content views stays within what this class already controls through its binding.

A third option is to release the holder in an unbind callback when it is recycled. That does not solve this case by itself, because a holder can be bound again without being recycled first, and the early return would still leave whatever was there. Making the bind itself always produce a complete state is the more direct guarantee, and it does not depend on when the adapter decides to call back.

That leads to the shape of the change. Today the item reaches into `binding` to fill the views while the holder keeps the tap data, so the row's state is set from two places. I move the filling into the `ViewHolder` as `showPlaylist` and give it a counterpart, `showNothing`. `bindViewHolder` is then a plain choice between the two, and the pair sits side by side where a reader can check that everything one sets the other undoes. `update` keeps its name and signature, in case something else calls it, and `showPlaylist` uses it to store the tap data.

Once a row can be emptied, it must also be able to come back. `showPlaylist` therefore sets both views to `View.VISIBLE`, otherwise a holder that was emptied once would stay blank for every later playlist. I do this before `setHeaderInfo` and the playlist view's own `update` run. If either of those views decides its visibility from its data, its decision is made last and still wins, as it does now.

The `playlist` field can no longer be `lateinit`, because a `lateinit` property cannot be set back to null. It becomes a nullable `Playlist`, and `onClick` opens details only when it is present. The comment that justified the `lateinit` by the order of the checks goes away with it, and the file's opening comment has to describe the emptied row as well.

I have to be careful with the cast in `onClick`. At present a null `mainActivityCallbacks` makes the tap do nothing, while callbacks that do not implement `NavigationCallbacks` make the cast throw. Casting to `NavigationCallbacks?` keeps exactly that: null passes through and the safe call skips `pushFragment`, while a non-null object of the wrong type still throws. A safe cast with `as?` would quietly swallow that programming error, and nothing here asks for that. In the same way, a creator that is not a `ProfileEssential` still throws during a playlist bind.

Two things still have to be checked on a device. With both content views gone, any padding or margin in the row layout's root may leave a thin gap, which is acceptable next to a wrong playlist but worth looking at. The playlist view may also have work running through `rxDisposer` from the earlier bind. That work probably only refreshes a view that is now gone, but if it sets the view's visibility itself, it could bring the old content back.

A test should drive one holder through a sequence, since a fresh holder never shows the fault. It should bind a playlist feed, then a feed with another stream, and assert that both views are `GONE` and that a click pushes no fragment. It should then bind a second playlist feed and assert that both views are `VISIBLE` and that a click opens the second playlist's id, not the first one's. A hidden playlist feed should be bound as well, to pin alpha 0.5 on both views, followed by a feed that is not hidden, to pin the return to 1.0.

@@ -1,9 +1,9 @@
 /*
  * Turns a feed entry whose stream is a Playlist into a FlexibleAdapter item. createViewHolder
- * wraps the inflated layout, and bindViewHolder dims the header and playlist views for hidden
- * feeds. It also stores the activity's callbacks and the Playlist in the ViewHolder. A tap on the
- * playlist view then pushes PlaylistDetailsFragment for that playlist's id, which works only after
- * a bind has supplied both values.
+ * wraps the inflated layout, and every bind leaves the ViewHolder in one of two states. Either it
+ * shows the feed's playlist, dimmed for hidden feeds, and a tap on the playlist view pushes
+ * PlaylistDetailsFragment for that playlist's id. Or the stream is not a Playlist, and the row
+ * shows nothing and opens nothing.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -42,6 +42,10 @@
          */
         const val LAYOUT_ID = R.layout.recyclerview_feed_playlist_item
         private const val TAG = "PLAYLIST_FEED_HOLDER"
+
+        // Opacity of the header and the playlist view, by Feed.isHidden.
+        private const val HIDDEN_FEED_ALPHA = 0.5f
+        private const val SHOWN_FEED_ALPHA = 1.0f
     }
 
     override fun createViewHolder(
@@ -56,25 +60,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-Playlist stream makes the bind a no-op, leaving a reused holder with its earlier
-        // content.
-        val playlist = feed.stream as? Playlist ?: return
-        // Becomes null if the activity is gone or lacks MainActivityCallbacks, which disables
-        // navigation on tap.
-        val mainActivityCallbacks = activity as? MainActivityCallbacks
-        holder?.apply {
-            update(mainActivityCallbacks, playlist)
-            binding.apply {
-                // With isHidden true both the header and the playlist view get alpha 0.5,
-                // otherwise 1.0.
-                playlistHeader.alpha = if (feed.isHidden) 0.5f else 1.0f
-                // The creator must be a ProfileEssential, or this cast throws.
-                playlistHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
-                playlistItemView.apply {
-                    alpha = if (feed.isHidden) 0.5f else 1.0f
-                    update(activity, rxDisposer, playlist, !true, true)
-                }
-            }
+        val playlist = feed.stream as? Playlist
+        if (playlist == null) {
+            // A reused holder must not keep the content or the tap target of an earlier feed.
+            holder?.showNothing()
+        } else {
+            holder?.showPlaylist(activity, feed, playlist, rxDisposer)
         }
     }
 
@@ -105,14 +96,51 @@
         val binding = RecyclerviewFeedPlaylistItemBinding.bind(view)
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         /**
-         * Only read after a non-null mainActivityCallbacks check, and update sets that field and
-         * this one together.
+         * The playlist that a tap opens, or null while the row shows none.
          */
-        private lateinit var playlist: Playlist
+        private var playlist: Playlist? = null
 
         init {
             // Routes taps on the playlist view to this holder's onClick.
             binding.playlistItemView.setOnClickListener(this)
+        }
+
+        /**
+         * Fills the row with the feed's header and playlist, and makes a tap open that playlist.
+         */
+        fun showPlaylist(
+            activity: Activity?,
+            feed: Feed,
+            playlist: Playlist,
+            rxDisposer: RxDisposer
+        ) {
+            // The callbacks are null if the activity is gone or lacks MainActivityCallbacks, which
+            // disables navigation on tap.
+            update(activity as? MainActivityCallbacks, playlist)
+            val feedAlpha = if (feed.isHidden) HIDDEN_FEED_ALPHA else SHOWN_FEED_ALPHA
+            binding.apply {
+                // Undoes showNothing before the views are filled, so that a visibility they set
+                // themselves still wins.
+                playlistHeader.visibility = View.VISIBLE
+                playlistItemView.visibility = View.VISIBLE
+                playlistHeader.alpha = feedAlpha
+                playlistItemView.alpha = feedAlpha
+                // The creator must be a ProfileEssential, or this cast throws.
+                playlistHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
+                playlistItemView.update(activity, rxDisposer, playlist, false, true)
+            }
+        }
+
+        /**
+         * Empties the row: both content views are gone and a tap has nothing to open.
+         */
+        fun showNothing() {
+            mainActivityCallbacks = null
+            playlist = null
+            binding.apply {
+                playlistHeader.visibility = View.GONE
+                playlistItemView.visibility = View.GONE
+            }
         }
 
         fun update(mainActivityCallbacks: MainActivityCallbacks?, playlist: Playlist) {
@@ -122,13 +150,14 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                // The activity must also implement NavigationCallbacks or the cast throws. Clicks
-                // on other views go to FlexibleViewHolder's default onClick.
+                // Without a playlist or callbacks nothing opens. Callbacks that do not implement
+                // NavigationCallbacks make the cast throw. Clicks on other views go to
+                // FlexibleViewHolder's default onClick.
                 R.id.playlistItemView ->
-                    mainActivityCallbacks?.let {
+                    playlist?.let {
                         // The remaining navigation options keep their defaults
-                        (it as NavigationCallbacks).pushFragment(
-                            PlaylistDetailsFragment.newInstance(playlist.id)
+                        (mainActivityCallbacks as NavigationCallbacks?)?.pushFragment(
+                            PlaylistDetailsFragment.newInstance(it.id)
                         )
                     }
                 else ->
